When a member lookup by name and JVM signature fails, the error always says "Function ... not resolved" and lists every candidate, even for a constructor or when several members match. The message should name the right kind of member and, if the lookup is ambiguous, say so and list just the matches.

The lookup collects candidates into arrayList5, either constructors for the name "<init>" or functions with the given name, and keeps those whose signature string equals desc in arrayList6. Anything other than one match throws KotlinReflectionInternalError, and the text is the same for both ways of failing: "Function '", the name, the signature, "not resolved in", then all candidates. With two matches that is misleading, because the signature was found, only more than once, and the duplicates are buried among overloads that did not match. For "<init>" the message also calls a constructor a function.

I want to keep the strict rule of exactly one match. Returning the first match would hide the conflict and make the result depend on candidate order, so the fix belongs in the message. The name test already decides which candidates are fetched, so I keep its result in a local and use it again for the wording. The size of arrayList6 already separates none from several, and no further search is needed. The exception type stays the same, and so does the full candidate list when nothing matches, since that is where seeing the near misses helps.

Take name foo and descriptor (I)V with two candidates that both have that signature and a third, foo(J)V. Today the text starts "Function 'foo' (JVM signature: (I)V) not resolved in" and lists all three; afterwards it reads "is ambiguous in" and lists two. For "<init>" with (I)V and no constructors at all, the start changes from "Function '<init>'" to "Constructor '<init>'", and the ending " no members found" remains.

That ending cannot appear for an ambiguous lookup, because joining at least two entries with a newline never gives an empty string. A test should pin the three failing outcomes: no candidates, candidates without a match, and several matches, plus the constructor wording. It should also check that a function with no match keeps its present text, in case something compares it.

@@ -273,20 +273,26 @@
                 String str = (String) context;
                 MemberScope getMembers = memberHolder.members;
                 String desc = memberHolder.signature;
-                Iterable arrayList5 = (Iterable) (str.equals("<init>") ? (Collection) CollectionsKt.toList((Iterable) getMembers.getConstructors()) : getMembers.getFunctions(SupertypeSourceName.toClassName(str)));
+                boolean isConstructor = str.equals("<init>");
+                Iterable arrayList5 = (Iterable) (isConstructor ? (Collection) CollectionsKt.toList((Iterable) getMembers.getConstructors()) : getMembers.getFunctions(SupertypeSourceName.toClassName(str)));
                 ArrayList arrayList6 = new ArrayList();
                 for (Object next2 : arrayList5) {
                     if (ObjectUtils.areEqual(SignatureHelper.getSignature((MemberItem) next2).asString(), desc)) {
                         arrayList6.add(next2);
                     }
                 }
-                // Exactly one match is required. Zero or several matches throw, listing every
-                // candidate one per line, or " no members found" when there were none. For name
+                // Exactly one match is required; anything else throws. With no match the message
+                // lists every candidate one per line, or " no members found" when there were none.
+                // With several it calls the lookup ambiguous and lists only the matches. For name
                 // foo and descriptor (I)V with overloads foo(I)V and foo(J)V, only the first
                 // matches and is returned.
                 if (arrayList6.size() != 1) {
-                    String joinedMembers = CollectionsKt.joinToString(arrayList5, "\n", null, null, SignatureFormatter.INSTANCE, 30);
-                    String message = StringHelpers.builderOf("Function '", str, "' (JVM signature: ", desc, ") not resolved in ").append(getMembers)
+                    boolean ambiguous = arrayList6.size() > 1;
+                    Iterable listedMembers = ambiguous ? arrayList6 : arrayList5;
+                    String joinedMembers = CollectionsKt.joinToString(listedMembers, "\n", null, null, SignatureFormatter.INSTANCE, 30);
+                    String memberKind = isConstructor ? "Constructor '" : "Function '";
+                    String problem = ambiguous ? ") is ambiguous in " : ") not resolved in ";
+                    String message = StringHelpers.builderOf(memberKind, str, "' (JVM signature: ", desc, problem).append(getMembers)
                             .append(':').append(joinedMembers.length() == 0 ? " no members found" : "\n".concat(joinedMembers)).toString();
                     throw new KotlinReflectionInternalError(message);
                 }
